The mapping evolution tests check less than their comments promise. The confidence history test says the history runs in version order, but it only looks at the first date, so a misplaced or missing second date would go unnoticed. The range side of object evolution is only checked for shared objects, and its added, deleted and growth figures are never checked. Both gaps should be closed.

In the confidence history test, the values are compared as a list, 0.6 then 0, which pins their order and count. The dates are not. The last assertion takes only `history.keySet().iterator().next()` and compares it with e1's creation date, and the comment above it says this shows that the history runs in version order. Suppose a second key came back equal to e1's date, or to the analysis bounds instead of e2's creation date. Then the values would still read 0.6 and 0, and the first key would still match, so the test would pass. The claim needs the whole key sequence, not its head.

I turn the key set into a list of millisecond values and compare it with e1's and e2's creation dates in that order. The versions are built for 2008-02-01 and 2008-03-01, so today only the first of these two dates is checked, and afterwards both are checked in that order. Checking each key separately through the iterator would work as well, but a single list comparison also fixes the count at two and fails with a readable message. That fits the way the values are already checked just above. The comment has to change so that it describes both keys.

In the object evolution test, `false` selects the range side, but only `sameObjects` is exercised there. All the figures come from the domain side. From the class comment, e1 links GO:1 to G1 and G2, and e2 links GO:1 and GO:2 to G1 and GO:3 to G2. So the range holds G1 and G2 in both versions. Added and deleted range objects should therefore both be empty, growth should be 2 against 2, which is 1, and the added and deleted fractions should both be 0. This is the case where nothing changes. A module that mixed up the side flag would report GO:2 and GO:3 as added, or growth 3, and the current test would not catch it. I also check that the forward domain side has no deleted objects. The existing line only checks deletion with the versions reversed, while the fraction assertion already says none are deleted going forward.

I leave the range-side add/delete ratio unchecked. With zero added and zero deleted, the value depends on how the module treats 0/0, and nothing in this file settles that. Asserting a value there would be a guess.

Existing assertions stay as they are. The new ones only add coverage, and the empty-set expectations use `Set.of()` against the same `accessions` helper, so they fail with the stray accessions listed if the side flag is ignored.

@@ -60,8 +60,17 @@
 		// With the versions reversed, the objects added before count as deleted.
 		assertEquals(Set.of("GO:2", "GO:3"), accessions(moe.deletedObjects(e2, e1, true)));
 		assertEquals(Set.of("GO:1"), accessions(moe.sameObjects(e1, e2, true)));
+		// Going forward, no domain object of e1 is missing from e2.
+		assertEquals(Set.of(), accessions(moe.deletedObjects(e1, e2, true)));
 		// false selects the range side, where G1 and G2 occur in both versions.
 		assertEquals(Set.of("G1", "G2"), accessions(moe.sameObjects(e1, e2, false)));
+		// So on the range side nothing is added or deleted.
+		assertEquals(Set.of(), accessions(moe.addedObjects(e1, e2, false)));
+		assertEquals(Set.of(), accessions(moe.deletedObjects(e1, e2, false)));
+		// Range side: 2 objects against 2 is growth 1, and both the added and the deleted fraction
+		// are 0.
+		assertEquals(List.of(1f, 0f, 0f), List.of(moe.getObjectGrowth(e1, e2, false), moe.getAddedObjectFraction(e1, e2, false),
+			moe.getDeletedObjectFraction(e1, e2, false)));
 		// Domain side: 3 objects against 1 is growth 3, and 2 of e2's 3 are added. None are
 		// deleted, which gives a deleted fraction and an add/delete ratio of 0.
 		assertEquals(List.of(3f, 2f / 3, 0f, 0f), List.of(moe.getObjectGrowth(e1, e2, true), moe.getAddedObjectFraction(e1, e2, true),
@@ -92,7 +101,11 @@
 			new CorrespondenceStability.Builder(1, 5, id).domainAccession("GO:1").rangeAccession("G2").build());
 		// e2 lacks GO:1-G2
 		assertEquals(List.of(0.6f, 0f), new ArrayList<Float>(history.values()));
-		// The first key is e1's creation date, so the history runs in version order.
-		assertEquals(e1.getCreationDate().getTimeInMillis(), history.keySet().iterator().next().getTimeInMillis());
+		// The keys are e1's and then e2's creation date, so the history runs in version order.
+		List<Long> dates = new ArrayList<Long>();
+		for (SimplifiedGregorianCalendar date : history.keySet()) {
+			dates.add(date.getTimeInMillis());
+		}
+		assertEquals(List.of(e1.getCreationDate().getTimeInMillis(), e2.getCreationDate().getTimeInMillis()), dates);
 	}
 }
